The library tests pin down each helper at only one or two points, which leaves room for regressions that would still pass. The language check covers zh-rCN and zh-rTW but none of the other locales that must fall back to English. The network check only goes from the default network to none, never back again. The XML check never sends the line breaks and indentation that a pretty-printed ad document places between elements. I want these cases covered too, so that the locale rule, recovery after losing the network and whitespace handling in ad replies are all held in place.

The language test sets three locales through RuntimeEnvironment.setQualifiers and asks UrlBuilder.currentLanguage for each one. Its comment states the rule: without a definition only zh-rCN gives CHINESE, and a definition of en or cn overrides the locale either way. The assertions only reach zh-rCN, zh-rTW and en-rUS. So "only" is checked against one other Chinese region and one English locale, each on a single side of the override. A change that treated bare zh as Chinese, or any Chinese region other than Taiwan, would still pass.

I want a second language test that runs a small table of locales through the same rule. I pick bare zh, zh-rHK, en-rUS, en-rGB and fr-rFR. For each one the undefined case must give ENGLISH, and wrapping the context with withLanguageDefinition(context, "cn") must give CHINESE. Today zh-rHK is never set, so nothing checks it. After the change, zh-rHK with no definition expects Language.ENGLISH, and zh-rHK with cn expects Language.CHINESE. I pass the qualifier string as the message argument of assertEquals, so a failing row names the locale that failed. The static import of assertEquals already covers that overload. At the end I add the one combination the first test skips: zh-rCN with a cn definition, which must stay CHINESE. That pins the "either way" half of the comment from the Chinese side as well.

I leave the existing language test alone. The new table adds cases and loosens none of them. I keep it as a separate method so that the earlier test's comment, which is about the override in both directions, stays accurate as written.

The network test reads the default active network, checks that NetworkUtil.getNetworkType returns its getTypeName(), then clears the network and expects the string -1. It never restores a network after that. So it cannot tell a helper that reads the connectivity service on every call from one that keeps returning -1 once it has seen a missing network. I want a test that goes through a sequence: a connected Wi-Fi network, then none, then a connected mobile network. The type must follow each step.

To build those networks I use ShadowNetworkInfo.newInstance from Robolectric, which the file already relies on through shadowOf and RobolectricTestRunner. The call takes a detailed state, a type, a subtype, an availability flag and a state. I wrap it in a small static helper that returns a connected, available network of a given type, placed next to withLanguageDefinition so that the test-only context and network builders sit together. The helper needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

One detail matters here. I don't hard-code "WIFI" or "MOBILE" as the expected text. What a shadowed NetworkInfo reports as its type name depends on the Robolectric version. The existing test already takes the expected value from connectivity.getActiveNetworkInfo().getTypeName(), and I do the same. The check is then exactly what the comment promises, that the result is the network's type name. The middle step keeps the literal -1, as the old test does. The last step, mobile after a loss, is what catches a stale -1.

The XML test drives AdXmlHandler by hand. It splits text inside url and txt across several characters calls and sends one stray chunk between elements, then reads url, text and result status from getAdInfo. What it never sends is the whitespace a real parser delivers when the reply is indented. That whitespace is a newline plus spaces before the first element, between every pair of elements and after the last one. The comment says text outside any element is dropped, but the only case exercised is a single word between two elements. Nothing covers leading text before any element, or trailing text after the element that sets the result status.

I add a third handler test. It sends an indentation chunk of a newline and four spaces, "\n    ", at each of those gaps, and puts the elements in a different order: r_stat, then url, then txt. With r_stat holding "0", url holding "http://a/b" and txt holding "hi", the expected results are exactly those three strings. If the handler joined outside text to the next element, url would come back as "\n    http://a/b". If it kept adding to the last element after it closed, txt would come back with the newline and spaces on the end. The new order also checks that the handler does not depend on url coming first.

I considered using the indented text inside an element instead, to check trimming. The present lines say nothing about whether values are trimmed, though. Only text between elements has a documented behaviour, so the new test stays on that side and sends no padded values.

I also update the header comment. It currently says the test covers what NetworkUtil reports with no network, and that the XML test includes text split across calls. Both become incomplete, so I rewrite those sentences to mention the network coming and going and the indentation between elements. Nothing outside this test class changes. No production call gains or loses behaviour, and the existing assertions stay exactly as they are.

The new tests pin down four things. Only the simplified Chinese mainland locale picks Chinese on its own, and a cn definition wins on every locale tried. The network type follows the current active network across a loss and a recovery. Indentation between ad elements never reaches the parsed values, whatever order the elements arrive in.

@@ -1,8 +1,9 @@
 /*
- * Checks the library helpers the promotion relies on: how UrlBuilder picks a language, how
- * AppInstallUtil keeps the install time, what NetworkUtil reports with no network, and how
- * AdXmlHandler gathers element text. The XML test feeds SAX callbacks by hand as a parser would
- * deliver them, including text split across calls.
+ * Checks the library helpers the promotion relies on: how UrlBuilder picks a language across
+ * locales, how AppInstallUtil keeps the install time, what NetworkUtil reports as the active
+ * network comes and goes, and how AdXmlHandler gathers element text. The XML tests feed SAX
+ * callbacks by hand as a parser would deliver them, including text split across calls and the
+ * line breaks and indentation a pretty-printed reply puts between elements.
  */
 package mobi.evnevik.android.promo;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import mobi.evnevik.android.cm.ad.AdInfo;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The library calls that the screens and the promotion rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
         };
     }
 
+    private static NetworkInfo connectedNetwork(int type) {
+        // A connected, available network of the given type, as the shadow hands it out.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void languageDefinitionWinsElseSimplifiedChineseLocale() {
         RuntimeEnvironment.setQualifiers("zh-rCN");
@@ -57,6 +66,21 @@
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertEquals(Language.ENGLISH, UrlBuilder.currentLanguage(context));
         RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals(Language.CHINESE, UrlBuilder.currentLanguage(withLanguageDefinition(context, "cn")));
+    }
+
+    @Test
+    public void otherChineseAndNonChineseLocalesFallBackToEnglish() {
+        // Only zh-rCN picks CHINESE on its own; the bare language and other regions do not, and a
+        // definition of cn still overrides each of them.
+        String[] englishLocales = {"zh", "zh-rHK", "en-rUS", "en-rGB", "fr-rFR"};
+        for (String qualifiers : englishLocales) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertEquals(qualifiers, Language.ENGLISH, UrlBuilder.currentLanguage(context));
+            assertEquals(qualifiers, Language.CHINESE,
+                    UrlBuilder.currentLanguage(withLanguageDefinition(context, "cn")));
+        }
+        RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals(Language.CHINESE, UrlBuilder.currentLanguage(withLanguageDefinition(context, "cn")));
     }
 
@@ -86,6 +110,18 @@
     }
 
     @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(connectivity.getActiveNetworkInfo().getTypeName(), NetworkUtil.getNetworkType(context));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("-1", NetworkUtil.getNetworkType(context));
+        // Coming back after a loss reports the new network rather than the earlier -1.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(connectivity.getActiveNetworkInfo().getTypeName(), NetworkUtil.getNetworkType(context));
+    }
+
+    @Test
     public void xmlHandlerJoinsTextChunksAndDropsStrayText() {
         AdXmlHandler handler = new AdXmlHandler();
         handler.startElement("", "url", "url", null);
@@ -107,4 +143,29 @@
         assertEquals("1", info.getResultStatus());
         assertEquals("a&b", info.getText());
     }
+
+    @Test
+    public void xmlHandlerDropsIndentationBetweenElements() {
+        // A pretty-printed reply delivers the line breaks and indentation around its elements as
+        // text of their own; none of it reaches the values, whatever order the elements come in.
+        AdXmlHandler handler = new AdXmlHandler();
+        char[] indent = "\n    ".toCharArray();
+        handler.characters(indent, 0, indent.length);
+        handler.startElement("", "r_stat", "r_stat", null);
+        handler.characters("0".toCharArray(), 0, 1);
+        handler.endElement("", "r_stat", "r_stat");
+        handler.characters(indent, 0, indent.length);
+        handler.startElement("", "url", "url", null);
+        handler.characters("http://a/b".toCharArray(), 0, 10);
+        handler.endElement("", "url", "url");
+        handler.characters(indent, 0, indent.length);
+        handler.startElement("", "txt", "txt", null);
+        handler.characters("hi".toCharArray(), 0, 2);
+        handler.endElement("", "txt", "txt");
+        handler.characters(indent, 0, indent.length);
+        AdInfo info = handler.getAdInfo();
+        assertEquals("http://a/b", info.getUrl());
+        assertEquals("0", info.getResultStatus());
+        assertEquals("hi", info.getText());
+    }
 }
